Every request this handler makes fails silently. When the server is unreachable, a connection or read limit runs out, the server answers with an error status, or the reply is not JSON, the progress dialog simply disappears and the user is told nothing. Only a well-formed reply carrying output.state ever produces a message. Saving a profile or booking can therefore look as if it worked when it did not.

Each failure should show a short toast that says what went wrong. It should tell a timeout apart from no connection, give the HTTP status for error replies, and flag a reply that cannot be read. Successful replies must behave exactly as they do now.

The handler turns a reply into feedback in one way only: readStream finds an output object with a state and posts output.message as a toast on the activity's UI thread. Every other outcome is dropped. In sendGetRequestReceiveInputStream every exception goes into a catch that only sets result to null. In sendPostRequest a status other than 200 sets response to "Error Registering". The AsyncTask in StartRequestPost then discards that value, because postInBackground returns null. Exceptions there are printed and nothing more. SignUpREST has an empty catch for IOException. The spinner is dismissed either way, so from the user's side a failure looks the same as a quiet success.

ProfileActivity calls StartRequestPost with the profile edit URL and its own activity. The BookingActivity handler probably goes through one of the same entry points. So this is the feedback path for profile saving and probably for booking.

My aim is one toast per failure, shown the same way readStream shows its toasts. It should post through the stored activity with runOnUiThread and use the colorPrimaryDark background, so that error messages and server messages look alike. I want a private helper that takes the message text and copies that Runnable. It reads activity once into a local so the Runnable and the null check see the same object.

The null check matters for SignUpREST. That method never sets activity, so it depends on an earlier StartRequestPost or StartRequestGet on the same instance. When there was none, the helper should do nothing rather than throw from a background thread. I am not touching the existing readStream toast path, which has the same dependency.

The cause of a failure decides the message. HttpURLConnection throws SocketTimeoutException when a connect or read limit runs out. In sendPostRequest both limits are 15000 ms, set by setConnectTimeout and setReadTimeout. A refused connection, an unknown host or a broken stream arrive as other IOExceptions. A second helper maps a timeout to a "took too long" message, any other IOException to a "could not reach the server" message, and anything else to a general "could not be completed" text.

MalformedURLException is also an IOException, so a bad URL would read as "could not reach the server". The URLs are built from a base constant, so I accept that. HTTP error statuses get a third helper that puts the number into the text, so that for example 404 and 500 can be told apart. The texts are plain string constants, because I cannot count on string resources existing for them. The HTTP one is built by concatenation, which avoids locale-dependent digit formatting.

The GET path needs more than an extra line in its catch. It calls getInputStream directly, and that throws an IOException for any status of 400 or above. An error reply would therefore be reported as "could not reach the server", which is wrong. I want getResponseCode first, which sends the request. For a status of 400 or above I report the code and set result to null. Otherwise I read the body through getInputStream and readStream as before.

Using 400 as the bound, rather than comparing against HTTP_OK, keeps the set of statuses whose body gets read the same as today. A 201 or an unfollowed 3xx is still read, because getInputStream does not throw for those. The method also opens a first connection, urlConnection, that is never used. Since I am rewriting this block, I drop it and correct the comment that talked about a second connection. openConnection does no network work by itself, so nothing observable changes there.

SignUpREST gets the same treatment. It checks the status first, reports 400 and above, and passes anything else to readStream. Its IOException catch now reports the failure instead of being empty. One side effect is that connection.disconnect is now also reached for error statuses, where before the exception skipped it.

The POST path already separates status from exception. The else branch gains the HTTP report and the catch gains the failure report. Its condition stays responseCode == HTTP_OK. A 201 is already treated as failed there ("Error Registering"), and I keep that rather than quietly widening what counts as success. The returned strings, "Error Registering" and the empty string, stay exactly as they are.

An unreadable reply is the last case. readStream parses each line as its own JSON object and prints the exception when a line fails. An HTML error page served with status 200, such as a proxy page, produces nothing but stack traces. I count the lines that parse. If that count is still zero when the loop ends, I show the "could not be read" toast. An empty body counts as unreadable, since a successful call is expected to answer with JSON.

A reply with one JSON line followed by a blank line has one parsed line, so it shows no error. A JSON reply spread over several lines fails on every line and now gets the toast. That is honest, because this code cannot use such a reply. The check sits inside the try after the loop, so an IOException while reading skips it and is reported through the failure helper instead. In both cases result is left as it was.

Two examples. Take a POST to the profile edit URL that comes back with 500. Today response becomes "Error Registering", the task drops it, the spinner closes and nothing is shown. Afterwards response is still "Error Registering", and the toast reads "The server could not handle the request (HTTP 500)." Now take a GET while the device is offline, where opening the stream throws an IOException. Today result becomes null and nothing is shown. Afterwards result is still null and the toast reads "Could not reach the server. Check your connection and try again."

The doc comments on sendGetRequestReceiveInputStream, readStream, sendPostRequest and SignUpREST describe the old silence, as does the note in StartRequestPost that the reply is reported only through readStream's toast. All of these need to say what is shown now.

Tests would use a local HTTP server. They should check that a 500 reply to a POST yields "Error Registering" plus one HTTP-status toast. A 404 on a GET should yield a null result and the status toast, not the connection message. A read that stalls past the limit should show the timeout text. A 200 HTML body should show the unreadable text and leave result unchanged. A valid {"output":{"state":"ok","message":"Saved"}} reply should still show only Saved. SignUpREST on a fresh instance that hits an error should not throw.

@@ -31,6 +31,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -68,8 +69,60 @@
     String result;
 
     /**
-     * GETs the url and passes the body to readStream. Every exception is swallowed, and result
-     * becomes null, so a failed request returns no earlier result.
+     * Toast texts for requests that fail before a usable reply arrives. They sit beside the
+     * output.message toasts that readStream shows for replies the server did answer.
+     */
+    private static final String MESSAGE_TIMEOUT = "The server took too long to answer. Please try again.";
+    private static final String MESSAGE_NO_CONNECTION = "Could not reach the server. Check your connection and try again.";
+    private static final String MESSAGE_FAILED = "The request could not be completed.";
+    private static final String MESSAGE_UNREADABLE = "The server sent a reply that could not be read.";
+
+    /**
+     * Shows message as a toast on the UI thread, styled like the output.message toasts of
+     * readStream. Does nothing while no activity has been stored, as when SignUpREST runs on an
+     * instance that never went through StartRequestPost or StartRequestGet.
+     */
+    private void showErrorToast(final String message) {
+        final Activity target = activity;
+        if (target == null)
+            return;
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast=Toast.makeText(Ma3allemApp.context, message, Toast.LENGTH_SHORT);
+                View view = toast.getView();
+                view.setBackgroundColor(target.getResources().getColor(R.color.colorPrimaryDark));
+                toast.show();
+            }
+        });
+    }
+
+    /**
+     * Reports an HTTP status the request did not succeed with, naming the status so that, for
+     * example, 404 and 500 can be told apart.
+     */
+    private void reportHttpError(int responseCode) {
+        showErrorToast("The server could not handle the request (HTTP " + responseCode + ").");
+    }
+
+    /**
+     * Reports an exception thrown while connecting, sending or reading. A SocketTimeoutException
+     * means a connect or read limit ran out; any other IOException means the server could not be
+     * reached or the connection broke off; anything else gets the general message.
+     */
+    private void reportFailure(Exception e) {
+        if (e instanceof SocketTimeoutException)
+            showErrorToast(MESSAGE_TIMEOUT);
+        else if (e instanceof IOException)
+            showErrorToast(MESSAGE_NO_CONNECTION);
+        else
+            showErrorToast(MESSAGE_FAILED);
+    }
+
+    /**
+     * GETs the url and passes the body to readStream. A status of 400 or above is shown as a
+     * toast naming the status and leaves result null; an exception is shown as a toast and also
+     * leaves result null, so a failed request returns no earlier result.
      */
     public String sendGetRequestReceiveInputStream(String url) {
         InputStream inputStream = null;
@@ -77,19 +130,24 @@
             // create URL
             URL urlToRequest = new URL(url);
             // create connection
-            HttpURLConnection urlConnection = (HttpURLConnection)
-                    urlToRequest.openConnection();
-
-            // The body is read from this second connection. Its getInputStream throws an
-            // IOException on an HTTP error status, which the catch below turns into a null result.
             HttpURLConnection conn = (HttpURLConnection) urlToRequest.openConnection();
-            inputStream = conn.getInputStream();
-            result=readStream(inputStream);
+            // getResponseCode sends the request. getInputStream would throw on a status of 400 or
+            // above, so those are reported from the code itself instead of the exception.
+            int responseCode = conn.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                result = null;
+                reportHttpError(responseCode);
+            }
+            else {
+                inputStream = conn.getInputStream();
+                result=readStream(inputStream);
+            }
             conn.disconnect();
 
         }
         catch (Exception e) {
             result = null;
+            reportFailure(e);
         }
 
 
@@ -100,7 +158,9 @@
      * Parses each line of the body as its own JSON object, so a JSON reply spread over several
      * lines throws on each line; the exception is printed and the next line is tried. A line whose
      * output object has a state shows output.message as a toast. A line without output sets result
-     * to "false". A line with output but no state leaves result as it was. Example:
+     * to "false". A line with output but no state leaves result as it was. When no line parses,
+     * including an empty body, an error toast says the reply could not be read, and an IOException
+     * while reading is shown as a toast too; result is left as it was in both cases. Example:
      * {"output":{"state":"ok","message":"Saved"}} toasts Saved and returns the earlier result
      * unchanged.
      */
@@ -110,9 +170,11 @@
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
             String line = "";
+            int parsedLines = 0;
             while ((line = reader.readLine()) != null) {
                 try {
                     JSONObject jObj = new JSONObject(line);
+                    parsedLines++;
                     if(jObj.has("output"))
                     {
                         final JSONObject output = jObj.getJSONObject("output");
@@ -140,16 +202,20 @@
                 }
 
             }
+            if (parsedLines == 0)
+                showErrorToast(MESSAGE_UNREADABLE);
         }catch (IOException e) {
 
             e.printStackTrace();
+            reportFailure(e);
         }
 
         return result;
     }
     /**
      * Runs sendPostRequest on a background thread behind a progress dialog and returns at once.
-     * The reply is reported only through readStream's toast. AsyncTask.execute and the dialog
+     * The reply is reported only through toasts: readStream's for an answer, and an error toast
+     * when the request fails or is refused. AsyncTask.execute and the dialog
      * require this to be called on the UI thread.
      */
     public void StartRequestPost(final String url, final HashMap<String, String> postParams, final Activity activity1) throws ExecutionException, InterruptedException {
@@ -267,8 +333,8 @@
     /**
      * Writes postParams as a UTF-8 form body. On HTTP 200 it passes the reply to readStream and
      * stores the return in the result field; the returned response then stays empty. Any other
-     * status returns "Error Registering". An exception is printed, and the empty string is
-     * returned.
+     * status shows an error toast naming the status and returns "Error Registering". An exception
+     * is printed and shown as an error toast, and the empty string is returned.
      */
     public String sendPostRequest(String url, HashMap<String, String> postParams) {
         String response = "";
@@ -301,11 +367,12 @@
             }
             else {
                 response = "Error Registering";
+                reportHttpError(responseCode);
             }
             conn.disconnect();
         } catch (final Exception e) {
             e.printStackTrace();
-
+            reportFailure(e);
         }
         return response;
     }
@@ -334,8 +401,9 @@
 
     /**
      * GETs url on a background thread with no dialog and passes the body to readStream. It leaves
-     * the activity field as an earlier StartRequestPost or StartRequestGet set it. An IOException,
-     * including one from an HTTP error status, is ignored, and nothing is reported back.
+     * the activity field as an earlier StartRequestPost or StartRequestGet set it. A status of 400
+     * or above is shown as an error toast naming the status, and an IOException as an error toast;
+     * both need that activity, and nothing else is reported back.
      */
     public void SignUpREST(final String url) throws ExecutionException, InterruptedException {
         class httpSignUpRequest extends AsyncTask<Void, Void, String> {
@@ -355,10 +423,15 @@
                 try {
                     connection = (HttpURLConnection)
                             new URL(url).openConnection();
-                    readStream(connection.getInputStream());
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+                        reportHttpError(responseCode);
+                    else
+                        readStream(connection.getInputStream());
                     connection.disconnect();
                 }
                 catch (IOException e) {
+                    reportFailure(e);
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
